The radar chart always puts the first point straight up and lays out the remaining points clockwise. Some charts need a different orientation: the first axis on the right, or the points running counter-clockwise to match a printed report or a competing chart. The class already declares a start-angle constant, but the drawing and the touch mapping ignore it and use their own fixed value. Please make the starting angle and the direction adjustable on the renderer. Keep today's look as the default, and make sure tapping still finds the right point in any orientation.

Every on-screen position in this renderer comes from one small helper, anglefor. It returns the radian angle of spoke i as i * angleStep + -90.0, converted with Math.toRadians. packPoint uses it for the series vertices, drawGrid for the rings, drawAxes for the spokes, ticks and labels, and layout for the label-fit shrink of the radius. The class also declares START_ANGLE = -90.0, but nothing reads it, because anglefor writes the literal out. The inverse mapping in getSeriesIndex repeats the same constant: it takes Math.toDegrees(atan2(dy, dx)) - -90.0, adds 360 when the result is negative, and divides by angleStep. Orientation is therefore fixed in two places that have to agree, and no caller can change it.

I want two public options on the renderer, matching the plain public fields it already exposes (scale2, angleStep, radius and the rest). One is startAngle, the screen angle in degrees of point 0's spoke, defaulting to START_ANGLE. The other is clockwise, defaulting to true. Public fields fit better than constructor parameters. ChartView builds the renderer with new RadarRenderer(p_model) and that call has to keep working, and the other geometry state is configured the same way. I considered reading the orientation from ChartSettings flags next to isBit17 and isBit29, but that would mean inventing a setting that saved data or other renderers might rely on. A renderer field keeps the change local.

On screen, y grows downward, so a growing atan2 angle turns clockwise. With clockwise true, anglefor keeps adding i * angleStep to the start angle as it does now. With clockwise false it subtracts that offset. The result still goes through Math.toRadians, so every consumer keeps receiving radians. xof, yof, drawGrid, drawAxes and the label-fit loop in layout all take their angle from anglefor, so they follow the new orientation without changes. The label placement in drawAxes decides left or right and above or below by comparing l1x and l1y with the center, so it adapts as well. The 0.01 guards in layout work on the actual cos and sin of each angle, so any start angle is handled there too. Only the comment there, which says point 0 at -90 degrees is limited by height only, becomes a statement about the default and needs rewording.

The real work is in getSeriesIndex, which has to invert the new mapping exactly. I subtract startAngle instead of the literal, and negate the result when the spokes run counter-clockwise. The existing normalisation adds 360 once when the value is negative. That was enough when atan2 gave (-180, 180] and the offset was fixed at +90, because the value stayed in (-90, 270]. With an arbitrary startAngle, such as 450 or -400, the offset can fall outside one turn. So I take the value modulo 360 first and then add 360 if it is still negative. The result lands in [0, 360) for any start angle. The existing wrap, which maps an index at or past model.getPointCount() back to 0, still handles angles that round up to a full turn.

The default behaviour must not move. Take the example in the current comment: center (100,100), four points, touch at (200,100). Today atan2 gives 0 degrees, minus -90 gives 90, and 90 / 90 rounds to 1, so the index is firstIndex + 1. With the new lines and the defaults, the value is 0 - (-90) = 90, it is not negated, 90 % 360 is 90, and the index is again firstIndex + 1. For clockwise false and the same touch, the value becomes -90, the modulo leaves -90, adding 360 gives 270, and the index is firstIndex + 3. That agrees with anglefor: spoke 3 sits at -90 - 270 = -360 degrees, which points right.

A second check is a touch straight above the center at (100,0), with the defaults. atan2(-100, 0) is -90 degrees, the offset is 0, and the index is firstIndex + 0, both now and after the change. With startAngle set to 0 and clockwise true, the same touch gives -90 - 0 = -90, which normalises to 270 and maps to firstIndex + 3. In that setup spoke 3 lies at 0 + 270 = 270 degrees, which is straight up, so the two mappings agree.

findPoint starts from getSeriesIndex and then measures distances to the vertices from packPoint. Both now use the same orientation, so the nearest-series search and the exact-mode tolerance check keep working. getPointIndex and highlight call those methods, so they follow as well. highlight positions its box above the point it gets from packPoint, so it needs nothing new.

One detail in drawAxes is worth a look. The top tick value is pushed down half a text height when spoke 0 has a label. The tick values run along spoke 0, and the top one still sits at the outer end of that spoke whatever the orientation, so the condition stays meaningful. I leave it alone. The xof and yof special cases compare the radian angle with 90.0, 180.0 and similar values. They are unrelated to this option, and the rounding of cos and sin already puts a vertical spoke on centerX.

Edge cases: a negative startAngle works as well as a positive one, since both anglefor and the normalisation accept it. If the modulo yields -0.0, the negative check is false and 0 is correct. A start angle of exactly 360 behaves like 0. The angleStep of 360 / pointCount is unchanged, so the limits on point count enforced in layout still hold.

A test should pin getSeriesIndex for a touch at a known direction under the default settings, counter-clockwise, and a start angle outside [-360, 360]. Each point returned should map back to the spoke whose packPoint vertex lies in that direction. Another test should check that with default fields packPoint returns the same coordinates as before for a few values and indices, so existing charts are not shifted.

@@ -34,6 +34,16 @@
 public class RadarRenderer extends AbstractChartRenderer {
    public static final double START_ANGLE = -90.0;
    /**
+    * Screen angle in degrees of the spoke for point 0, measured like Math.atan2 with y growing
+    * downward, so 0 points right and -90 points up. Defaults to START_ANGLE.
+    */
+   public double startAngle = START_ANGLE;
+   /**
+    * When true the spokes follow in index order clockwise on screen; when false they run
+    * counter-clockwise from startAngle.
+    */
+   public boolean clockwise = true;
+   /**
     * Pixels per value unit, radius / (maxValue - minValue), set at the end of layout.
     */
    public double scale2 = 0.0;
@@ -65,11 +75,16 @@
    }
 
    /**
-    * Point 0 sits at -90 degrees, so its x is centerX and the spokes follow in index order,
-    * angleStep apart.
+    * Point 0 sits at startAngle, straight up by default, and the spokes follow in index order,
+    * angleStep apart, clockwise or counter-clockwise depending on clockwise.
     */
    private final double anglefor(int i) {
-      return Math.toRadians((double)i * this.angleStep + -90.0);
+      double offset = (double)i * this.angleStep;
+      if (!this.clockwise) {
+         offset = -offset;
+      }
+
+      return Math.toRadians(offset + this.startAngle);
    }
 
    /**
@@ -285,8 +300,8 @@
                      int w = (int)Math.ceil((double)this.paint.measureText(s));
                      int rt = this.radius;
                      // The checks against 0.01 skip an axis whose share is near zero, which avoids
-                     // dividing by almost nothing; point 0 at -90 degrees is limited by height
-                     // only.
+                     // dividing by almost nothing; a spoke pointing straight up or down, such as
+                     // point 0 with the default start angle, is limited by height only.
                      if (Math.abs(Math.cos(angle)) > 0.01) {
                         // The label's horizontal reach must fit in half the plot width minus its
                         // width and the label offset, so the radius is capped at that space
@@ -442,11 +457,18 @@
 
    @Override
    public int getSeriesIndex(int px, int py) {
-      // Converts the touch direction to degrees measured clockwise from straight up, where point 0
-      // sits. With a center of (100,100) and 4 points, a touch at (200,100) gives 0 + 90 = 90
-      // degrees and index firstIndex + 1.
+      // Converts the touch direction to degrees measured from the spoke of point 0, in the
+      // direction the spokes follow. With a center of (100,100), 4 points and the default start
+      // angle, a touch at (200,100) gives 0 + 90 = 90 degrees and index firstIndex + 1 when
+      // clockwise, or 270 degrees and index firstIndex + 3 when counter-clockwise.
       double angle = Math.atan2((double)(py - this.centerY), (double)(px - this.centerX));
-      angle = Math.toDegrees(angle) - -90.0;
+      angle = Math.toDegrees(angle) - this.startAngle;
+      if (!this.clockwise) {
+         angle = -angle;
+      }
+
+      // Any start angle is accepted, so the offset is brought back into [0, 360).
+      angle %= 360.0;
       if (angle < (double)0.0F) {
          angle += (double)360.0F;
       }
